The page learns the size of a banner or feed ad only when the ad is shown. If the view is laid out at another size later, for instance after rotation or when a hidden page comes back, the page keeps a stale size and its reserved space no longer fits. We want the page told again through the same loadAdvertViewInPosOnBack call whenever a shown ad's size really changes, with changes during hiding delivered once the page is visible. An ad that was closed or replaced must report nothing, and closing a feed ad right after it shows must not crash.

Today the size of an ad travels to the page in exactly one situation. The ad's onAdShow callback posts a block to the view, that block reads getWidth and getHeight, stores them with setRealSize, and sends the model through loadAdvertViewInPosOnBack. Nothing in either case of the switch looks at the view again afterwards. The page's idea of the ad's size is therefore a snapshot taken right after showing.

That snapshot goes stale in ordinary use. A banner that reports 1080 by 162 in portrait can be laid out at 1920 by 162 when the device turns, provided the activity survives the rotation, which it probably does for a hosted web page. A feed ad probably grows or shrinks as its content arrives. And an ad shown while the fragment is hidden may not have been laid out yet, so the first report can be 0 by 0 with no correction later.

The feed case has a second problem that the banner case avoids. The banner block captures a local variable, so it always measures the view it was created for. The feed block reads the feedAdvert field when the posted block runs. If a closing call arrives between onAdShow and that moment, showAdvert has already removed the view and set the field to null, and the block fails with a NullPointerException on the main thread.

Replacement is wrong in a quieter way. If a second feed ad takes the place of the first before the posted block runs, the first ad's model is filled with the second ad's width and height, because the field now points at the new view. The banner measures the right view, but it still announces a size for an ad that is no longer on screen. Since I want repeated reports, each one needs a firm tie to a single view and a clear end.

So I give each placed ad its own small object, AdvertSizeReporter, which holds the view, that view's model, and the last width and height sent. It listens to the view's layouts with the platform's OnLayoutChangeListener. The banner and feed cases create one each, and their onAdShow simply passes the event on. The logic then exists once instead of twice, and the feed inherits the safe capture that only the banner has at present.

I considered overriding onConfigurationChanged and measuring again there. That covers rotation only, misses feed content that resizes on its own, and runs before the new layout, so it would need another delay. Polling the size from mainHandler would work but wastes effort. A layout listener fires exactly when a size can change, and it lives on the view, so nothing in the ad view classes has to change.

Layout callbacks are frequent, so I filter them twice. A layout that only moves the view, or leaves it alone, has the same old and new width and height and is ignored at once. A real resize queues a check on the view, after taking off any check already waiting, so several passes in quick succession collapse into one. That check then compares the size with the last one reported, and a view that returned to its former size sends nothing.

The first report stays as it is: every onAdShow still posts to the view and sends the size unconditionally, even when the fragment is hidden or the numbers match the previous ones. The function name and the model's toString output as its argument also stay. Before the ad has been shown, layout changes send nothing, because the page has so far never heard of an ad's size before that event and I see no reason to start now.

Changes while hidden need a decision. Battery updates that arrive then are kept as pendingPayload and handed over in onFragmentVisible, and I follow the same idea, though no stored payload is needed here. The check returns early while visible is false and leaves the reported size untouched. When the fragment becomes visible, onFragmentVisible runs the check for both ads, which reads the size at that moment. If the layout comes slightly later, the listener catches it with visible already true.

Take the banner from before. Under the present lines the page gets 1080 by 162 on show, then nothing after the turn to 1920 by 162. Under the new lines it gets the first report as before, and the resize leads to a second one with 1920 by 162. If the fragment is hidden, turned and turned back before it is visible again, the size equals the reported 1080 by 162 and no second call goes out.

Now the feed ad closed just after onAdShow. At present the queued block finds feedAdvert null and throws. With the reporter, showAdvert stops it before removing the view: the layout listener comes off, a waiting size check is taken off the view, and the stopped flag makes the already posted show block return without sending. The same holds for a replaced ad, so the first ad's model is never filled from the second view. For the banner this also ends the late report after closing.

Stopping has to happen in onDestroy too, next to the other unregistering, or a late layout could still try to send script for a fragment that is going away. The two stop methods clear their field as well, so calling them twice is harmless. Everything in the reporter is meant to run on the main thread: layouts do, blocks posted to the view do, and showAdvert adds and removes views, so it must already be called there. I therefore add no extra locking, and the existing lock keeps its role.

The noticeable difference for the page is that loadAdvertViewInPosOnBack can arrive more than once per ad. What the page does with a repeat still has to be checked, but onAdShow could already fire repeatedly, so it is probably tolerated. If the page answers by causing another layout, the comparison with the last reported size stops the exchange as soon as the size settles. Native callers are unaffected: bannerAdvert and feedAdvert remain public with their types, and the main activity's use of getExiting does not touch any of this.

A test should pin down one report on show, a second after a resize, and none after a pure move. It should also cover a resize while hidden, which must produce a single report once onFragmentVisible says true, and a resize before onAdShow, which must produce none of its own. Finally it should show a feed ad, close it before the main looper runs, and expect neither an exception nor a script, then do the same with a replacement and expect only the new ad's size.

@@ -3,8 +3,9 @@
  * name through the "QFQ_SYSTEM" interface, and battery updates from DeviceBooster are then written
  * as a javascript: URL that calls that function. Updates that arrive while the fragment is hidden
  * are held in pendingPayload and delivered once onFragmentVisible reports it visible. showAdvert
- * places banner and feed ad views on the root view and reports their measured size to the page,
- * and bindWechat reports a LiveBoolean result through a page callback. All script goes through
+ * places banner and feed ad views on the root view, and one AdvertSizeReporter per ad tells the
+ * page the measured size when the ad is shown and whenever that size changes afterwards.
+ * bindWechat reports a LiveBoolean result through a page callback. All script goes through
  * evaluateJs, which posts loadUrl to the WebView.
  */
 package app.browser;
@@ -64,12 +65,20 @@
     public Object lock = new Object();
     public FeedAdvertView feedAdvert;
     /**
+     * Follows the size of feedAdvert; null while no feed ad is being followed.
+     */
+    private AdvertSizeReporter feedSizeReporter;
+    /**
      * Created in onCreate and passed to JsBridge in setupJavascript, so setupJavascript needs
      * onCreate to have run first.
      */
     public WeakReference<BrowserFragment> selfRef;
     public Handler mainHandler;
     public BannerAdvertView bannerAdvert;
+    /**
+     * Follows the size of bannerAdvert; null while no banner ad is being followed.
+     */
+    private AdvertSizeReporter bannerSizeReporter;
     private View rootView;
     /**
      * Set by bindWechat so that onWechatBindResult throws away the first value it is given after
@@ -117,6 +126,9 @@
         // into a destroyed fragment.
         LiveBoolean.getInstance().unobserve(this);
         DeviceBooster.getInstance().removeCallback(batteryListener);
+        // A late layout of an ad view must not send script for a destroyed fragment either.
+        stopBannerReports();
+        stopFeedReports();
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -129,6 +141,15 @@
         // only once.
         if (visible && pendingPayload != null) {
             dispatchPayload(pendingPayload);
+        }
+        // Ad size changes are not sent while hidden, so both sizes are compared again here.
+        if (visible) {
+            if (bannerSizeReporter != null) {
+                bannerSizeReporter.reportIfChanged();
+            }
+            if (feedSizeReporter != null) {
+                feedSizeReporter.reportIfChanged();
+            }
         }
     }
 
@@ -232,29 +253,27 @@
                     // Any existing ad of the same type is removed first, so there is at most one
                     // banner and one feed at a time.
                     if (bannerAdvert != null) {
+                        stopBannerReports();
                         container.removeView(bannerAdvert);
                         bannerAdvert = null;
                     }
                     // When closeAdvert is set, the old view is removed and no new one is added.
                     if (!advertViewModel.closeAdvert) {
                         // 创建ADView
-                        BannerAdvertView banner = new BannerAdvertView(getActivity(), advertViewModel);
-                        bannerAdvert = banner;
+                        bannerAdvert = new BannerAdvertView(getActivity(), advertViewModel);
+                        AdvertSizeReporter reporter =
+                                new AdvertSizeReporter(bannerAdvert, advertViewModel);
+                        bannerSizeReporter = reporter;
+                        reporter.start();
                         bannerAdvert.setListen(new BannerAd.BannerAdListener() {
                             @Override
                             public void onAdClicked() {}
 
                             @Override
                             public void onAdShow() {
-                                // Posting to the view delays the read of width and height until
-                                // after layout. The model's toString output is then passed as the
-                                // argument of loadAdvertViewInPosOnBack.
-                                banner.post(() -> {
-                                    advertViewModel.setRealSize(banner.getWidth(),
-                                            banner.getHeight());
-                                    evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)",
-                                            advertViewModel.toString()));
-                                });
+                                // The local reporter is used, not the field, because the field may
+                                // already belong to a newer banner when this is called.
+                                reporter.onAdShow();
                             }
 
                             @Override
@@ -269,26 +288,26 @@
 
                 case "feed":
                     if (feedAdvert != null) {
+                        stopFeedReports();
                         container.removeView(feedAdvert);
                         feedAdvert = null;
                     }
                     if (!advertViewModel.closeAdvert) {
                         // 创建ADView
                         feedAdvert = new FeedAdvertView(getActivity(), advertViewModel);
+                        AdvertSizeReporter reporter =
+                                new AdvertSizeReporter(feedAdvert, advertViewModel);
+                        feedSizeReporter = reporter;
+                        reporter.start();
                         feedAdvert.setListen(new NativeAd2.NativeAdListener() {
                             @Override
                             public void onAdClicked() {}
 
                             @Override
                             public void onAdShow() {
-                                // Works like the banner case: the feed view's measured size is
-                                // stored in the model and sent back to the page.
-                                feedAdvert.post(() -> {
-                                    advertViewModel.setRealSize(feedAdvert.getWidth(),
-                                            feedAdvert.getHeight());
-                                    evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)",
-                                            advertViewModel.toString()));
-                                });
+                                // Works like the banner case: the reporter stays tied to the feed
+                                // view it was created for.
+                                reporter.onAdShow();
                             }
 
                             @Override
@@ -298,6 +317,97 @@
                     }
                     break;
             }
+        }
+    }
+
+    private void stopBannerReports() {
+        if (bannerSizeReporter != null) {
+            bannerSizeReporter.stop();
+            bannerSizeReporter = null;
+        }
+    }
+
+    private void stopFeedReports() {
+        if (feedSizeReporter != null) {
+            feedSizeReporter.stop();
+            feedSizeReporter = null;
+        }
+    }
+
+    /**
+     * Tells the page the size of one placed ad view: each time the ad is shown, and again when a
+     * later layout gives the view another size. Size changes are sent only while the fragment is
+     * visible; onFragmentVisible catches up on those that happened before. Used on the main thread.
+     */
+    private class AdvertSizeReporter implements View.OnLayoutChangeListener {
+        private final View advertView;
+        private final AdvertViewModel advertViewModel;
+        // Kept as one instance so that a check still waiting on the view can be taken off again.
+        private final Runnable changeCheck = this::reportIfChanged;
+        // Size changes before the ad is first shown are not reported.
+        private boolean shown;
+        // Set once the ad is closed, replaced or destroyed; nothing is sent after that.
+        private boolean stopped;
+        private int reportedWidth;
+        private int reportedHeight;
+
+        AdvertSizeReporter(View advertView, AdvertViewModel advertViewModel) {
+            this.advertView = advertView;
+            this.advertViewModel = advertViewModel;
+        }
+
+        void start() {
+            advertView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            stopped = true;
+            advertView.removeOnLayoutChangeListener(this);
+            advertView.removeCallbacks(changeCheck);
+        }
+
+        void onAdShow() {
+            // Posting to the view delays the read of width and height until after layout. The ad
+            // can be closed in the meantime, so stopped is tested inside the posted block.
+            advertView.post(() -> {
+                if (stopped) {
+                    return;
+                }
+                shown = true;
+                report();
+            });
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view that was only moved keeps its size, and the page needs no word of it.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Several layout passes in a row end in a single check of the final size.
+            advertView.removeCallbacks(changeCheck);
+            advertView.post(changeCheck);
+        }
+
+        void reportIfChanged() {
+            if (stopped || !shown || !visible) {
+                return;
+            }
+            if (advertView.getWidth() == reportedWidth
+                    && advertView.getHeight() == reportedHeight) {
+                return;
+            }
+            report();
+        }
+
+        // The model's toString output is passed as the argument of loadAdvertViewInPosOnBack.
+        private void report() {
+            reportedWidth = advertView.getWidth();
+            reportedHeight = advertView.getHeight();
+            advertViewModel.setRealSize(reportedWidth, reportedHeight);
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)",
+                    advertViewModel.toString()));
         }
     }
 
